On the bound cards list, swiping a non-default row and tapping the unbind action sends the unbind request at once. One stray tap is enough to ask the server to drop a card, with no chance to back out.

Please have the user confirm first. The request should go out only after an explicit yes; declining or backing out of the question should send nothing. The question must not outlive the list's screen, for example across a rotation. Rows that cannot be unbound today should stay that way, and existing callers of the list should need no changes.

The tap on the swipe menu is handled in onMenuItemClick. When menu.getViewType() is anything other than 1, it takes the card at the tapped position from the adapter and passes it straight to unsignCard together with mPartnerUserId. Nothing sits between the finger and the request. The swipe is a small safeguard, but the row then shows a button right under the thumb, and this is the one action here that removes something from the user's account. A question in front of it is a reasonable cost.

I want that question at the menu click and not inside unsignCard. The click handler is where user intent arrives, while unsignCard is the operation itself. Putting a dialog in the operation would change its meaning for any code that calls it directly, and it would tie the start of a request to a piece of UI. So the handler calls a new private method, confirmUnsignCard, and only the positive button's listener calls unsignCard, with the same two arguments as today.

Take three cards in positions 0, 1 and 2, where the row at 0 has view type 1 and the others do not. Today, tapping the action on position 1 calls unsignCard for the second card immediately. With the new lines the same tap opens a dialog asking 确定要解绑这张银行卡吗？. Tapping 取消, which has a null listener, just closes it and unsignCard is never reached. Tapping 解绑 calls unsignCard for that same second card. For position 0 the handler's condition is false both before and after, so neither a request nor a dialog appears.

There is now a delay between choosing the card and acting on it, so what the dialog holds on to matters. MyBankCardListActivity calls loadData on this fragment itself, so the rows could probably be refilled while the question is on screen. If I kept the position and looked the card up again on confirmation, the answer could land on a different row. The handler already reads the BindCard before it calls unsignCard, so I capture that object in the listener. The user's yes then applies to the card they swiped, whatever happens to the rows meanwhile.

The other consequence is lifetime. A plain AlertDialog belongs to the activity window, and if the activity is recreated while it is open, the window leaks and the old listener still points at a fragment whose view is gone. I therefore keep the dialog in a field, mUnsignDialog, and dismiss it in onDestroyView. A DialogFragment would survive rotation, but it would need the card carried through arguments and a way back to this fragment, which is too much machinery for a yes or no. Losing an unanswered question on rotation is safe, since no answer means no unbind.

The same field lets confirmUnsignCard dismiss an earlier dialog before showing another, so two questions cannot be stacked. This follows the one field per kind of request that already sits beside it. The dismissal goes into a small helper because both paths need it, and it clears the field so that a finished dialog is not kept around.

I leave the dialog cancelable, which is the platform default, so the back key counts as a no. The message does not say which card is meant. A masked number would help, but I would have to check which display fields BindCard offers, and a pact number probably means nothing to the user. The handler keeps returning true. Whether the row stays swiped open after a refusal depends on how the list library treats that value, and that still has to be checked on a device; I do not want to change it as a side effect.

A test should pin down that tapping the action on a row whose view type is not 1 shows the dialog and starts no request, that the negative button and the back key start none either, and that the positive button starts exactly one for the swiped card. A further case should refill the list while the dialog is open and then confirm, expecting the originally swiped card. The last one should destroy the view with the dialog open and expect it to be gone. The overview comment at the top also needs to mention the confirmation, since it describes the unbind action.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's bound cards in a swipeable list. Tapping a row makes that card the default, and
- * swiping a non-default row offers an unbind action. On start it uses the cached card list if one
+ * swiping a non-default row offers an unbind action, which asks for confirmation before the
+ * request is sent. On start it uses the cached card list if one
  * exists, otherwise it queries the server; both paths end in setCardList. setCardList refills the
  * shared mBindCards list, updates the adapter and list height, and writes cards, default card and
  * user details back to the caches. Each request kind keeps one field, and a new call cancels the
@@ -8,6 +9,8 @@
  */
 package com.dorrafen.www.paymentcenter.bindcard.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,6 +71,11 @@
     private SetDefaultCardRequest mSetDefaultCardRequest;
     private UnSignRequest mUnSignRequest;
 
+    /**
+     * The open unbind confirmation, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog mUnsignDialog;
+
     private String mDefaultPactNo;
     /**
      * Upper bound in pixels for the list height; 0 or less means no cap.
@@ -135,6 +143,40 @@
         }
     }
 
+
+    /**
+     * Asks the user before unbinding. Only the confirm button sends the request; the cancel button
+     * and the back key send nothing. The card itself is held, not its position, so a list refilled
+     * in the meantime cannot redirect the answer to another card.
+     */
+    private void confirmUnsignCard(final BindCard card) {
+        dismissUnsignDialog();
+
+        mUnsignDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsignCard(mPartnerUserId, card);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnsignDialog() {
+        if (mUnsignDialog != null) {
+            mUnsignDialog.dismiss();
+            mUnsignDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissUnsignDialog();
+        super.onDestroyView();
+    }
 
     public int getMaxHeight() {
         return maxHeight;
@@ -244,7 +286,7 @@
                 // unbind. The click is always reported as handled.
                 if (1 != menu.getViewType()) {// 不是默认卡
                     BindCard card = mBindCardsAdapter.getItem(position);
-                    unsignCard(mPartnerUserId, card);
+                    confirmUnsignCard(card);
                 }
                 return true;
             }
